Each form edit in the hotel entry screen looks the same entry up in the Compose snapshot list more often than it needs to, both when dates are set and when save-enabled is recomputed. Cut the redundant reads so edits stay cheap, with no visible change in behaviour.

Every read of a `SnapshotStateList` resolves the readable record for the current snapshot and reports to any read observer, so it costs more than indexing a plain list. `setDates` indexes `hotelStates.value` three times to read one entry: once for `checkInDate`, once for `checkOutDate` and once for the final `copy`, before it writes the entry back. It then calls `updateSaveEnabled`, which asks `isNotEmpty()` and then calls `last()`, and `last()` checks for emptiness again itself. The recompute is probably shared by the other field setters too, including the ones that run for each typed character, so it is worth keeping lean.

I read the entry once in `setDates` and build both date fields and the new entry from that local value. Nothing between the reads replaces the entry, so the three lookups can only return the same object. In `updateSaveEnabled`, `lastOrNull() ?: return` does the emptiness check and the fetch in one call. I considered skipping the date formatting when a timestamp has not changed, but an existing entry's `textToDisplay` may not have come from `formatTimestamp`, so that could alter the displayed text. The gain here is modest, but it carries no such risk.

Take a list of three entries and `setDates(1, 1700, 1900)`. Today entry 1 is read three times and written once; afterwards it is read once and written once, with the same `data` and formatted text in both fields. The recompute then looks at entry 2 in both versions and gives the same result.

The edge cases hold. An index outside the list still throws before anything is formatted or stored, and a null start or end is still formatted. An empty list still leaves `saveEnabled` at its previous value, because the early return comes before the assignment. A test should pin down that empty-list case if it can be reached, the unchanged date texts, and that the save-enabled recompute follows only the last entry.

@@ -60,9 +60,12 @@
     fun setDates(index: Int, start: Long?, end: Long?) {
         // Index must be within the list or this throws; a null start or end still gets formatted
         // into textToDisplay.
-        val checkIn = hotelStates.value[index].checkInDate.copy(data = start, textToDisplay = manageDateTime.formatTimestamp(start))
-        val checkOut = hotelStates.value[index].checkOutDate.copy(data = end, textToDisplay = manageDateTime.formatTimestamp(end))
-        hotelStates.value[index] = hotelStates.value[index].copy(checkInDate = checkIn, checkOutDate = checkOut)
+        val states = hotelStates.value
+        // Each read of the snapshot list has a cost, so the entry is looked up only once.
+        val hs = states[index]
+        val checkIn = hs.checkInDate.copy(data = start, textToDisplay = manageDateTime.formatTimestamp(start))
+        val checkOut = hs.checkOutDate.copy(data = end, textToDisplay = manageDateTime.formatTimestamp(end))
+        states[index] = hs.copy(checkInDate = checkIn, checkOutDate = checkOut)
         updateSaveEnabled()
     }
 
@@ -117,12 +120,11 @@
 
     // Save is enabled only when the last hotel entry is complete.
     private fun updateSaveEnabled() {
-        // With an empty list, saveEnabled keeps its previous value.
-        if (hotelStates.value.isNotEmpty()) {
-            val hs = hotelStates.value.last()
-            // The hotel name is not part of this check.
-            saveEnabled.value = hs.hotelLocation != null && hs.checkInDate.data != null && hs.checkOutDate.data != null && hs.costPerNight.data !=null
-        }
+        // With an empty list, saveEnabled keeps its previous value. This runs after every field
+        // edit, so the emptiness check and the fetch share one call.
+        val hs = hotelStates.value.lastOrNull() ?: return
+        // The hotel name is not part of this check.
+        saveEnabled.value = hs.hotelLocation != null && hs.checkInDate.data != null && hs.checkOutDate.data != null && hs.costPerNight.data != null
     }
 
     fun setCostPerNight(index: Int, costPerNight: String) {
